The setup of the rules dialog's view binding is hard to follow. It relies on a suppressed unchecked cast, and the constructor arguments are wrapped so that their required order is hard to check. Simplify it without changing what the dialog shows or how it fails.

In onCreate, findRequiredView asks ViewBindings.findChildViewById for a plain View and then casts the result to T?, which is why it needs the UNCHECKED_CAST suppression. That cast checks nothing at runtime, because T is erased. findChildViewById is already generic in the view type, so the cast exists only because the call fixes its type argument to View. The WebDialogBinding call adds to the noise: it casts the root inline, and its line breaks fall inside the lookups, although the comment above it says the order of the arguments matters.

I pass T straight to findChildViewById, which makes both the cast and the suppression unnecessary. I also cast the inflated root to RelativeLayout where it is created, so view has its real type from the start, and I give each constructor argument its own line. ViewCompat.requireViewById would be shorter, but it throws a different exception with a different message, so I keep the helper and its NullPointerException.

The order of failures needs care when the root cast moves. Today the cast is the first constructor argument, so it runs before any lookup. In its new position it still runs before every lookup, and only the declaration of a local function stands between the two positions. A layout whose root is a LinearLayout therefore gives a ClassCastException before and after. If mTvOk is absent, findChildViewById returns null in both versions, and the message is still "Missing required view with ID: " followed by the resource name. A child of the wrong class still fails when it is passed to the constructor, since the helper itself never checks T.

The order mTvOk, mTvTitle, mWebView must stay as it is. FootprintListActivity only constructs the dialog and calls show(), so it needs no change. A useful test would show the dialog, check that the title and the page land in the right views, and check that tapping mTvOk dismisses it.

@@ -28,21 +28,22 @@
 
         // Inflating with a null parent drops the root's XML layout params, which is why the size
         // is set on the window further down.
-        val view = activity.layoutInflater.inflate(R.layout.dialog_ranking_rules, null, false)
+        // WebDialogBinding takes its root as a RelativeLayout, so the cast is done once here.
+        val view = activity.layoutInflater
+            .inflate(R.layout.dialog_ranking_rules, null, false) as RelativeLayout
+
         // 查找必需的子视图，缺失时抛出异常
-        @Suppress("UNCHECKED_CAST")
         fun <T : View> findRequiredView(id: Int): T =
-            ViewBindings.findChildViewById<View>(view, id) as T?
+            ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // The views are passed by position, so this order must match WebDialogBinding's
         // constructor; a missing id throws before setContentView runs.
         mBinding = WebDialogBinding(
-            view as RelativeLayout, findRequiredView(
-                R.id.mTvOk
-            ), findRequiredView(R.id.mTvTitle), findRequiredView(
-                R.id.mWebView
-            )
+            view,
+            findRequiredView(R.id.mTvOk),
+            findRequiredView(R.id.mTvTitle),
+            findRequiredView(R.id.mWebView)
         )
         setContentView(mBinding.root)
 
